On today's schedule screen, closing the tip card does not last. If the screen is recreated, for example after rotating the phone or when the system restores the activity, the dismissed tip comes back and must be closed again. The dismissal should survive recreation of the same screen. Opening the schedule fresh from the home screen should still show the tip as it does today.

The close button's listener in onCreate only calls setVisibility(View.GONE) on the tip card. Nothing records that this happened. The comment above it says the change lasts only for this activity instance, and that is the problem. A configuration change such as rotation destroys the instance and builds a new one. The new onCreate inflates the layout again, and the tip card is shown as the layout defines it, which is probably visible. The Bundle `s` passed to onCreate is handed to super and otherwise ignored. A user who dismissed the tip sees it reappear the moment they turn the phone.

The fix is to keep a boolean for whether the tip has been dismissed and save it in onSaveInstanceState. In onCreate I read it back from `s` and hide the card straight away when it is set. The click listener sets the flag and hides the card. I prefer the instance-state bundle over SharedPreferences or the storage behind Med.loadAll. The intended scope is "this screen, as long as the user is on it". Writing a preference would make the tip disappear for good, which is a different product decision and would add a new stored setting. The bundle also covers process death and restore for free, which matches what users expect from a screen they never left.

For the plumbing, I add a private static key constant and a private field, both local to this activity, so nothing outside the file changes. MainActivity only starts ScheduleActivity by class, so the public shape stays as it is. I look up the tip view once into a local `tip`. The lambda can capture it because it is effectively final, and the card is not looked up twice. `s` is null on a fresh launch, so the read is guarded with `s != null` and falls back to false. onSaveInstanceState calls super first so the RecyclerView and other view state are still saved as before. The comment above the listener describes the old limitation, so I rewrite it to say the dismissal is carried in the saved state.

Two cases show the difference. In the first, the user taps close and then rotates. Today the new instance gets a Bundle that holds no flag, the card is inflated visible, and the tip shows again. Afterwards the bundle holds tip_dismissed=true, tipDismissed becomes true in onCreate, and the card is set to GONE before the first frame. In the second, the user opens the schedule from the home screen. `s` is null, tipDismissed is false, and the card is visible exactly as now. Leaving with back and reopening also gives a fresh instance with no bundle, so the tip shows again. That matches the intended scope.

A test should pin both cases. It should start the activity, click btn_tip_close, recreate the activity, and assert that tip_card is GONE. A second case should start the activity fresh and assert the card is VISIBLE. onResume still refreshes the list independently of the tip state, so the existing list behaviour needs no new assertions.

@@ -26,8 +26,12 @@
 /** Today's Schedule — the full list of pills with a dismissible tip. */
 public class ScheduleActivity extends AppCompatActivity {
 
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
     private RecyclerView rv;
     private ScheduleAdapter adapter;
+    /** True once the tip card has been closed; carried across recreation in the saved state. */
+    private boolean tipDismissed;
     /**
      * Owned by the activity and read directly by the inner adapter. It must only be changed on the
      * main thread, followed by a notify call.
@@ -45,10 +49,20 @@
         adapter = new ScheduleAdapter();
         rv.setAdapter(adapter);
 
-        // Hiding uses GONE, so the card's space collapses. The change lasts only for this activity
-        // instance.
-        findViewById(R.id.btn_tip_close).setOnClickListener(v ->
-                findViewById(R.id.tip_card).setVisibility(View.GONE));
+        // Hiding uses GONE, so the card's space collapses. The dismissal is kept in the saved
+        // instance state, so a rotation or other recreation does not bring the card back.
+        tipDismissed = s != null && s.getBoolean(KEY_TIP_DISMISSED, false);
+        View tip = findViewById(R.id.tip_card);
+        if (tipDismissed) tip.setVisibility(View.GONE);
+        findViewById(R.id.btn_tip_close).setOnClickListener(v -> {
+            tipDismissed = true;
+            tip.setVisibility(View.GONE);
+        });
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override protected void onResume() {
